Pulling to refresh the fans list wipes it at once, before the server has answered. The user looks at a blank list while the request runs, and if the server answers with an error code, every fan already loaded is gone and the empty view claims there are none. The fans on screen should stay, and stay tappable, until a new first page arrives to take their place. After a refused refresh the user should keep the list and still be able to scroll on for more. Answers to superseded requests must not mix into the list.

On a pull, onRefresh hides the empty view, sets pageNum to 1, clears fans, notifies the adapter and only then calls loadFans. The list is therefore thrown away on the mere hope of an answer. The response handler has nothing to fall back on: in the default branch pageNum is 1, so it shows emptyLayout, which tells the user they have no fans when in fact the server has only refused a request.

Take 40 fans loaded in two full pages, so pageNum is 3 and noMoreData is false. The user pulls and the server answers with code 500. Under the present lines fans drops to 0, pageNum becomes 1, the empty view appears and noMoreData stays true. What I want is 40 rows still there, pageNum still 3, no empty view, and noMoreData back to false so that scrolling asks for page 3.

The root cause is that pageNum serves both as the position in the list and as the page being requested. A refresh has to request page 1 without giving up its position until that page is in hand. So I pass the requested page to loadFans and leave pageNum alone until a response with code 200 arrives. Clearing fans moves to the same moment: when page 1 answers with 200, the old rows go and the new ones come in together.

The simpler alternative is to copy fans and pageNum in onRefresh and put them back on failure. That would still blank the screen during the request, and it would need the copy to survive a second pull before the first answer. Never discarding the rows early is less state and covers both the wait and the failure.

The load-more flag needs care. loadFans sets noMoreData to true before every request, so after a refused refresh it would stay true and the kept list could not grow, although its footer may still be showing. Saving the flag before the request is not enough, because a refresh that starts during a load-more would save the in-flight true. I instead remember whether the last page that arrived was full, and derive noMoreData from that when page 1 fails. On a first load that fails, no page has arrived, so the flag stays true as it does today. A load-more that fails also stays blocked until a refresh, which I leave alone.

Overlapping requests matter more once rows are kept. A refresh can start while page 3 is still on its way. Today, if the new page 1 arrives first with 20 fans and the late page 3 then brings 10, the list holds 30 rows with page 2 missing, the footer is hidden and load-more is blocked. I number each load and ignore any response whose number is not the latest. In the same sequence the new lines leave 20 rows and pageNum at 2, so the next scroll asks for page 2. If the refresh itself is refused, pageNum is still 3 and scrolling fetches the ignored page again.

The empty view should depend on whether there are rows, not on the page number. With fans.isEmpty() a refused refresh over 40 rows shows nothing, a refused first load still shows it, and a 200 answer with no fans on page 1 clears the old rows first and then shows it. An empty page 2 after a full page 1 still leaves it hidden. For that genuinely empty refresh I notify the adapter right after clearing, since the branch without fans does not do so itself.

I leave finishRefresh in onStart. With the rows kept, the indicator closes early and the list then changes quietly when the answer lands. Moving the call into onSuccess would be nicer to look at, but it could leave the indicator spinning if a request ends without reaching onSuccess. How the callback reports a plain network failure still has to be checked; in that case the rows now stay, but scrolling remains blocked until the next pull.

ChatContactListActivity creates the fragment with its no-argument constructor, and that needs nothing new. loadFans is private, so its extra parameter only touches the first load, the scroll listener and the refresh listener. The first load and the scroll listener both pass pageNum, so they request the same page as before.

Tests should pin down four cases with a controllable response: a refresh that has not been answered leaves the rows in place; code 500 on a refresh over two full pages keeps 40 rows and lets the next scroll request page 3; a 200 with no fans empties the list and shows the empty view; and a page 3 answer arriving after a newer refresh changes neither fans nor pageNum.

@@ -2,8 +2,9 @@
  * Loads the current user's fans page by page from ChatContactApi with the "fans" type and shows
  * them in a pull-to-refresh list backed by the shared fans list. noMoreData does double duty:
  * loadFans sets it before each request so scrolling cannot start a second one, and the response
- * clears it only when a full page of 20 arrives. Pull-to-refresh resets paging and empties the
- * list before reloading, and tapping a fan opens a single chat with that fan.
+ * clears it when a full page of 20 arrives, or when a failed refresh leaves a list that can still
+ * grow. Pull-to-refresh keeps the present rows on screen until the new first page arrives and
+ * replaces them, and tapping a fan opens a single chat with that fan.
  */
 package com.velrania.user.module.contact.ui;
 
@@ -38,15 +39,27 @@
 public class ChatFansFragment extends XybFragment {
 
     /**
-     * The adapter is given this same list, and each page is appended to it.
+     * The adapter is given this same list. Page 1 replaces its rows, later pages are appended.
      */
     ArrayList<ChatFansContact> fans = new ArrayList<>();
 
     /**
-     * Next page to request; it moves on only after a non-empty page arrives.
+     * Next page to request when scrolling; it moves on only after a non-empty page arrives, and a
+     * refresh leaves it alone until the new first page is there.
      */
     int pageNum = 1;
     boolean noMoreData = false;
+
+    /**
+     * Whether the last page that arrived was full, so that load-more can go on after a failed
+     * refresh.
+     */
+    boolean lastPageFull = false;
+
+    /**
+     * Number of the latest load; responses to older loads are ignored.
+     */
+    int loadSerial = 0;
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -61,7 +74,7 @@
         initViews(v);
         // Only this first load shows the dialog; loads started by scrolling or refreshing pass
         // false.
-        loadFans(true);
+        loadFans(pageNum, true);
         return v;
     }
 
@@ -81,34 +94,47 @@
         super.onHiddenChanged(hidden);
     }
 
-    private void loadFans(boolean isShowDialog) {
+    private void loadFans(final int page, boolean isShowDialog) {
+        final int serial = ++loadSerial;
         // Blocks further load-more calls while this request runs
         noMoreData = true;
         ChatContactApi.fetchContacts(getContext(),
                 UserSession.getUid(getContext()),
                 "fans",
-                pageNum,
+                page,
                 this,
                 isShowDialog,
                 new ResultCallback<XybJavaResponseBean<ChatContactList>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<ChatContactList> response) {
+                        // A newer load has started since, so this page no longer fits the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         switch (response.getCode()) {
                             case 200:
                                 // Example: 20 fans on page 1 move pageNum to 2 and enable
                                 // load-more. If page 2 is then empty, the footer is hidden,
                                 // noMoreData stays true and the empty view stays hidden because
-                                // pageNum is 2.
+                                // fans still has rows.
+                                if (page == 1) {
+                                    // Only now do the old rows make way for the new first page.
+                                    pageNum = 1;
+                                    fans.clear();
+                                    fansAdapter.notifyDataSetChanged();
+                                }
+                                lastPageFull = false;
                                 if (response.getData() != null && response.getData().getFansList() != null && response.getData().getFansList().size() > 0) {
                                     fans.addAll(response.getData().getFansList());
                                     fansAdapter.notifyDataSetChanged();
-                                    pageNum++;
+                                    pageNum = page + 1;
                                     // A full page of 20 means there may be more to load
                                     if (response.getData().getFansList().size() >= 20) {
                                         // A full page shows the footer and re-enables load-more.
                                         // A short or empty page hides it and leaves load-more
                                         // blocked.
                                         fansAdapter.showFooter();
+                                        lastPageFull = true;
                                         noMoreData = false;
                                     } else {
                                         fansAdapter.hideFooter();
@@ -117,16 +143,20 @@
                                 } else {
                                     fansAdapter.hideFooter();
                                     noMoreData = true;
-                                    if (pageNum == 1) {
+                                    if (fans.isEmpty()) {
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
                                 break;
                             default:
-                                // noMoreData is still true from the start of loadFans, so
-                                // scrolling will not retry after a non-200 code; only a refresh
-                                // loads again.
-                                if (pageNum == 1) {
+                                // After a failed load-more noMoreData is still true from the
+                                // start of loadFans, so scrolling will not retry it; only a
+                                // refresh loads again. A failed refresh keeps the old rows, and
+                                // scrolling goes on from pageNum if the last page was full.
+                                if (page == 1) {
+                                    noMoreData = !lastPageFull;
+                                }
+                                if (fans.isEmpty()) {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
                                 break;
@@ -158,7 +188,7 @@
                 // This check also skips requests while one is already running, because loadFans
                 // sets the flag before it sends.
                 if (!noMoreData) {
-                    loadFans(false);
+                    loadFans(pageNum, false);
                 }
             }
         });
@@ -169,12 +199,9 @@
             public void onRefresh(RefreshLayout layout) {
                 // The empty view is hidden before reloading; an empty first page shows it again.
                 emptyLayout.setVisibility(View.GONE);
-                // Paging restarts at page 1 and the list is emptied first, so the first page does
-                // not append to old rows.
-                pageNum = 1;
-                fans.clear();
-                fansAdapter.notifyDataSetChanged();
-                loadFans(false);
+                // The present rows and pageNum stay until page 1 arrives, so a failed refresh
+                // loses nothing.
+                loadFans(1, false);
             }
         });
 
